The drawer-screen tests each open one screen with data seeded beforehand. No case covers a brand-new user who has liked nothing or has no invites. No case checks that a change made elsewhere reaches a screen when it is opened again. That includes a like made with the heart on Sales, a like or decline from another phone, and an invite that arrives later. An invite addressed to someone else should also never appear in the user's list. These are the paths users hit first and most often, so the suite should cover them too.

Every test in this class follows one pattern. It creates a fresh user with `newUser`, seeds the server through `api` or `invite`, opens a single drawer item with `open` and then checks rows. The favorites test likes excursions 6 and 1 from another device before the screen opens. Both who-with-me tests create invites first. So nothing checks what these screens show for a user with no data at all, which is what every new user sees. Nothing checks either that a screen reloads the server's current state when the user picks its drawer item again.

The cross-screen path stands out. The sales test taps the heart and checks `likes(phone)`, giving "[7]" and then "[]". The favorites test unlikes from inside favorites. Neither follows the like from one screen into the other. A user who likes a sale and then opens Favorites expects to find it there. If Favorites kept a stale list or read a cached copy, no current test would notice.

The file already has most of the machinery. `select(a, item)` calls `onNavigationItemSelected` on the running `MainActivity`, idles and clears queued starts, so it serves as a "switch screens" step inside one test. `list(a, id, count)` looks the view up with `findViewById` on every call and waits for an exact count. After switching it therefore finds whatever list the newly shown fragment holds. A count of 0 waits for an empty but loaded adapter, the same way the decline and far-away sales cases already rely on it.

One thing is missing. With two or more favorites the server's order is not something the tests should assume. The existing favorites test only learns the order indirectly through which like survives the unlike. I want a helper that collects the `name_label` text of every row in adapter order. Checks can then use `contains`, or compare against `Arrays.asList` when there is a single row. It builds on `row` and `text`, so rows the list has not laid out yet are still built by the adapter. It returns a `List<String>`, which needs an import of `java.util.List`; `ArrayList` and `Arrays` are already imported.

For favorites the new case runs like this. A fresh user opens Favorites. Today no test covers this. The new case expects the list to load with 0 rows and `likes(phone)` to read "[]". The user then switches to Sales, where `list` waits for 3 rows as in the sales test, and taps the heart on row 0. The test waits for that item's `isFavorite` and checks "[7]", both copied from the sales test, so they rest on behaviour already pinned. Switching back to Favorites must then show exactly one row named "Palaces underground: metro stations tour". Clicking that row must start the excursion screen with id 7, checked through `openedExcursion`.

The second half of the favorites case covers another device. An `api("set-like", ...)` for excursion 1 goes in with the user's token while the screen is open. Selecting Favorites again must then show two rows. Their names must include both "Palaces underground: metro stations tour" and "Red Square and the Kremlin walls". I only use names that existing tests already tie to an excursion id. Excursion 1's name comes from the first favorites test's first row, whose removed like proved it was 1, and excursion 7's name comes from the first sale row. I do not know excursion 6's name, so it stays out.

For who-with-me I want the list to contain only the user's own invites. Before the user opens the screen, the test creates an invite from `INVITER` to a different new user for excursion 2. The user's list must still load with 0 rows. An invite for excursion 4 then goes to the user, and the screen is selected again. It must now show one row named "Evening on the Old Arbat". The adapter's `WhoWithMe` must carry the invite's id, compared with `==` the way `accept` already compares ids. Showing the list must not answer anything, so both `inviteStatus` calls read 0, the pending value the helper's comment documents.

The same case then declines the excursion 4 invite from the user's other phone. It uses `api("invites-flow/decline-invite", ...)` with the same form the tourist-limit test already sends. Reopening the screen must then drop the row, so the list waits for 0. `inviteStatus` must read 2 for that invite and still 0 for the invite addressed to the other user. So a decline elsewhere reaches the screen, and another user's invite is never touched.

I considered putting these checks into the existing tests, for example starting the favorites test with an empty check before seeding likes. I decided against it. The existing test seeds from another device before opening on purpose, and mixing in reload behaviour would blur what its failures mean. Separate tests with their own fresh users keep each failure readable and leave every existing assertion untouched.

I also considered reloading through each fragment's own refresh, like the `onRefresh` call on `SalesFragment`. I do not know whether the favorites or invites fragments expose one. Even if they do, picking the drawer item is what a user actually does, so `select` is the more honest trigger and needs no fragment cast.

There are edge cases in the waiting. After `select`, the fragment being replaced may briefly still own a view with the same id. `list` waits for an exact count, though, and in every step the expected count differs from the previous screen's count: 0 after nothing, 3 on sales after 0, 1 after 3, 2 after 1, and 0 after 1. A stale list cannot satisfy the wait by accident. The `sales` local is captured by the `isFavorite` lambda, so it stays effectively final. The favorites list variable is reassigned, but no lambda uses it, so that compiles.

`select` clears queued starts each time it runs. So the `openedExcursion(7)` check in the favorites case sees only the start caused by the row click, as in the other tests. I keep the title check on the reselected favorites screen so a wrong drawer item would fail early with a clear message.

The header comment describes the tests as seeding state first and opening a screen. That stays true, but it should also say that some tests change state while a screen is open and then reopen it. The class javadoc should mention that screens are tested against each other as well as alone. Nothing else changes. Existing helpers keep their signatures, and no test loses or loosens a check.

@@ -4,7 +4,9 @@
  * devices through form posts under api/ and read server state as JSON listings through
  * Host.control. App-side helpers sign in, pick a drawer item, wait for a list to reach an exact
  * item count, and drive date, time and interest pickers. Tests seed server state first, open a
- * screen, act on rows and then compare the server's state with what the screen shows.
+ * screen, act on rows and then compare the server's state with what the screen shows. Some tests
+ * also change state while a screen is open (on another screen or another device) and pick the
+ * drawer item again to see that the screen reloads it, starting from a new user's empty lists.
  */
 package com.lorrirex.client.fragments;
 
@@ -54,8 +56,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-
-/** J14-J17: the four drawer screens (favorites, sales, custom order, who with me) against the stand-in. */
+import java.util.List;
+
+/**
+ * J14-J17: the four drawer screens (favorites, sales, custom order, who with me) against the stand-in,
+ * alone and as a change made on one screen or device shows on another.
+ */
 @RunWith(HostRunner.class)
 public class DrawerScreensTest {
 
@@ -166,6 +172,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The name label of every row in adapter order, so checks need not assume the server's order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(text(row(list, i), R.id.name_label));
+        return names;
+    }
+
     private static void openedExcursion(int id) {
         Intent next = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(ExcursionActivity.class.getName(), next.getComponent().getClassName());
@@ -212,6 +225,39 @@
 
         row(list, 0).performClick();
         openedExcursion(6);
+    }
+
+    @Test
+    public void favoritesStartEmptyAndFollowLikesMadeOnSalesAndOnAnotherDevice() {
+        String phone = newUser();
+        Activity a = open(phone, R.id.nav_favorites);
+        // A new user has liked nothing, so the list loads empty.
+        list(a, R.id.excursions_list, 0);
+        assertEquals("[]", likes(phone).toString());
+
+        // The heart on the first sale likes excursion 7, as in the sales test.
+        select(a, R.id.nav_sales);
+        ListView sales = list(a, R.id.excursions_list, 3);
+        row(sales, 0).findViewById(R.id.favorite_button).performClick();
+        assertTrue(Host.waitUntil(() -> ((Excursion) sales.getAdapter().getItem(0)).isFavorite(), 5000));
+        assertEquals("[7]", likes(phone).toString());
+
+        // Back on favorites, that like is the only row and opens excursion 7.
+        select(a, R.id.nav_favorites);
+        assertEquals("Favorites", a.getTitle().toString());
+        ListView favorites = list(a, R.id.excursions_list, 1);
+        assertEquals(Arrays.asList("Palaces underground: metro stations tour"), names(favorites));
+        row(favorites, 0).performClick();
+        openedExcursion(7);
+
+        // A like from another device shows once the screen is picked again; the order is not
+        // assumed.
+        api("set-like", "excursionID=1&accessToken=" + token(phone));
+        select(a, R.id.nav_favorites);
+        favorites = list(a, R.id.excursions_list, 2);
+        List<String> shown = names(favorites);
+        assertTrue(shown.contains("Palaces underground: metro stations tour"));
+        assertTrue(shown.contains("Red Square and the Kremlin walls"));
     }
 
     @Test
@@ -409,6 +455,33 @@
         first.findViewById(R.id.decline_button).performClick();
         list(a, R.id.invites_list, 0);
         assertEquals(2, inviteStatus(arbat));
+    }
+
+    @Test
+    public void whoWithMeShowsOnlyTheUsersOwnInvitesAndFollowsLaterChanges() {
+        String phone = newUser();
+        // An invite to somebody else must never reach this user's list.
+        JsonObject elsewhere = invite(INVITER, newUser(), "excursionID=2");
+        Activity a = open(phone, R.id.nav_who_with_me);
+        list(a, R.id.invites_list, 0);
+
+        // An invite sent after the screen loaded shows once the screen is picked again.
+        JsonObject arbat = invite(INVITER, phone, "excursionID=4");
+        select(a, R.id.nav_who_with_me);
+        ListView list = list(a, R.id.invites_list, 1);
+        assertEquals(Arrays.asList("Evening on the Old Arbat"), names(list));
+        assertTrue(((WhoWithMe) list.getAdapter().getItem(0)).getId() == arbat.get("id").getAsInt());
+        // Showing the list answers neither invite.
+        assertEquals(0, inviteStatus(arbat));
+        assertEquals(0, inviteStatus(elsewhere));
+
+        // Declined on the user's other phone: picking the screen again drops the row, and the
+        // other user's invite stays pending.
+        api("invites-flow/decline-invite", "inviteID=" + arbat.get("id").getAsString() + "&accessToken=" + token(phone));
+        select(a, R.id.nav_who_with_me);
+        list(a, R.id.invites_list, 0);
+        assertEquals(2, inviteStatus(arbat));
+        assertEquals(0, inviteStatus(elsewhere));
     }
 
     @Test
